Banner exposure reporting can send the same banner, reward and day more than once. Nothing stops two rows with the same channel, banner index, reward id and date from being stored, and each such row goes out as its own report. Also, a single save call that runs across midnight can file part of one batch under one day and the rest under the next. Each finished day should reach the server as exactly one total per channel, banner and reward, and one batch of counts should always be filed under a single date.

Today saveExposures walks the map of exposures and, for each entry, computes today's date, looks up a row by channel_id, index_of_banner, reward_id and create_date with executeSingle, and either adds the count to that row or builds a new one. reportExposures selects every row whose create_date is not today, reports each row with a positive mExposureTimes through UserActionReporter, and deletes every row right after its report call. So there is one report per stored row, not one per channel, banner, reward and day.

The first weakness is the date. getTodayDate is called inside the loop, once per entry, and the existing comment says so openly: a call that spans midnight can split its counts across two dates. A batch is one handful of view counts gathered together, and splitting it across two days for no reason other than timing is arbitrary. The counts from one batch should land on one day.

The second weakness is duplicates. saveExposures does a read and then a write with nothing holding them together. Two calls for the same channel that overlap can both find no row for today and both insert one. The table probably has no unique constraint on those four columns, since the code never relies on one. reportExposures then reports each of those rows separately, so the server gets two records for what is one banner on one day. executeSingle also picks just one of the duplicates on later saves, so the split persists for the rest of that day.

I considered stopping duplicates at the source, with a unique index or by serialising saveExposures. A unique index changes the stored schema, which existing installs depend on, and it needs a migration. Locking only covers callers in one process, and it does nothing for rows that already exist. Folding duplicates together at report time handles every way a duplicate can arise, including rows already on disk, and it leaves the table and the save path alone. So saveExposures only changes how it takes the date. reportExposures changes how it groups the rows.

For the date, I take today once before the loop and use it for every entry. The lookup and the equality check against mCreateDate stay as they are, because both already compare against the local today string. The comment that warned about the split goes away and is replaced by one that states the new guarantee. The method's javadoc and the header comment of the class get a sentence each so they describe what the code does.

For reporting, I build an ArrayMap from a merge key to the first row seen with that key, and add the mExposureTimes of any later row with the same key into that first row. A small private helper builds the key by joining mChannelID, mIndexOfBanner, mRewardID and mCreateDate with a "|" separator. None of the parts can contain that character, since they are numbers and a yyyy-MM-dd string, so two different combinations never share a key. Then I report each merged row whose total is above zero and delete every selected row, not just the merged ones. The "whatever its outcome" rule stays: rows go after the report calls, so nothing is sent twice from here. The merged total only lives in memory on the first row, which is deleted anyway, so nothing wrong is ever written back.

Some edge cases. If every row in a group has 0, the total is 0, nothing is reported, and all rows are deleted, which is the same as before. A group with 0 and 2 sends one report of 2, again the same as before. Rows from different dates never merge, because the date is part of the key, so a backlog of several days still produces separate reports for each day. A row written under yesterday's date by a save that started before midnight and finished after a report pass is simply picked up by the next pass. The saveExposures(viewCounts, 0) call in the fragment and the service's reportExposures(this) call keep their signatures and their behaviour when there are no duplicates.

Two examples. Take two stored rows for channel 0, banner index 1, reward 5, date 2015-03-01, with counts 3 and 4, and today 2015-03-02. Under the present lines reportBannerExposure is called twice, with 3 and then 4. Under the new lines it is called once with a row carrying 7, and both rows are deleted. Now take a batch of two entries where the first is handled just before midnight on 2015-03-01 and the second just after. Today the first is stored under 2015-03-01 and the second under 2015-03-02. With the date taken once at the start, both go under 2015-03-01.

A test should insert two rows with identical channel, banner index, reward id and a past date, and check that reportExposures makes a single report with the summed count and leaves no row behind. It should check that rows with different dates or reward ids are still reported separately, and that a zero-sum group is deleted without a report. The existing DataStoreTest flow of saveExposures(banners, 1) followed by reportExposures(context) should behave as before, since it does not create duplicates.

@@ -1,9 +1,10 @@
 /*
  * Counts banner exposures per channel, banner index, reward id and day, and later reports days
- * that are over. saveExposures adds counts into today's row or creates one. reportExposures sends
- * every row dated any other day through UserActionReporter and deletes it, so today's row keeps
- * accumulating until the date changes. Both sides compare dates as the text that getTodayDate
- * returns.
+ * that are over. saveExposures adds counts into today's row or creates one, filing a whole call
+ * under a single date. reportExposures takes every row dated any other day, folds rows that share
+ * channel, banner index, reward id and date into one count, sends each count through
+ * UserActionReporter and deletes the rows, so today's row keeps accumulating until the date
+ * changes. Both sides compare dates as the text that getTodayDate returns.
  */
 package com.gavin.memedia.db;
 
@@ -27,16 +28,17 @@
      * For each entry, bannerAndReward.first and bannerAndReward.second are matched against index_of_banner and
      * reward_id, and valueAt(i) is added to today's count. A stored row from another date is not
      * touched; a new row is saved for today, leaving the old one for reportExposures.
+     * Today is taken once when the call starts, so every entry of one call lands on that date.
      */
     public static void saveExposures(ArrayMap<Pair<Integer, Long>, Long> exposures, int mChannelID) {
         if (exposures == null || exposures.size() <= 0) {
             return;
         }
 
+        // Today is taken once for the whole call, so a call spanning midnight does not split its
+        // counts across two dates.
+        String today = getTodayDate();
         for (int i = 0; i < exposures.size(); i++) {
-            // Today is recomputed for each entry, so a call spanning midnight can split its counts
-            // across two dates.
-            String today = getTodayDate();
             Pair<Integer, Long> bannerAndReward = exposures.keyAt(i);
             // Entries with a null key are skipped and their counts dropped.
             if (bannerAndReward == null) {
@@ -69,12 +71,29 @@
             return;
         }
 
+        // Rows that share channel, banner index, reward id and date are folded into the first of
+        // them, so a day stored in several rows is still sent as one count.
+        ArrayMap<String, BannerExposure> merged = new ArrayMap<String, BannerExposure>();
         for (BannerExposure exposure : exposures) {
+            String key = getMergeKey(exposure);
+            BannerExposure first = merged.get(key);
+            if (first == null) {
+                merged.put(key, exposure);
+            } else {
+                first.mExposureTimes += exposure.mExposureTimes;
+            }
+        }
+
+        for (int i = 0; i < merged.size(); i++) {
+            BannerExposure exposure = merged.valueAt(i);
             if (exposure.mExposureTimes > 0) {
                 UserActionReporter.getInstance(context).reportBannerExposure(exposure);
             }
-            // Deletes right after the report call, whatever its outcome, so each row is sent at
-            // most once from here.
+        }
+
+        // Deletes every selected row right after the report calls, whatever their outcome, so
+        // each row is sent at most once from here.
+        for (BannerExposure exposure : exposures) {
             exposure.delete();
         }
     }
@@ -85,4 +104,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
+
+    private static String getMergeKey(BannerExposure exposure) {
+        // None of the parts can contain the separator, so different rows never share a key by
+        // accident.
+        return exposure.mChannelID + "|" + exposure.mIndexOfBanner + "|" + exposure.mRewardID
+                + "|" + exposure.mCreateDate;
+    }
 }
